The frame list download at startup writes straight into the real frame list file. If the connection drops partway, or the server answers with nothing, the file that PhotoFramesFragment and ImageEditing read is left cut short or empty. A good copy from an earlier launch is lost that way. A failure also leaves both streams open. The only trace is a bare stack trace that names neither the url nor the target path. A failed or empty download should leave the earlier frame list untouched and close everything it opened. It should also report which download failed and why.

The background task in the splash screen opens the url and opens a FileOutputStream on the target path at once. It then copies in 8192-byte chunks. Opening the FileOutputStream truncates the existing file before a single byte has arrived. From that moment the frame list on disk is only as good as the download. Per the file comment, the screens that read it may open before the copy is done. Any exception jumps straight to the catch, which only calls printStackTrace. The close calls for `out` and `in` sit inside the try after the loop, so they are skipped on every failure path.

Take a concrete case. A previous launch left a complete frame list. This time the network goes away after two chunks, 16384 bytes. Today the file ends at 16384 bytes, a truncated list that the readers will probably fail to parse. Both streams stay open until they are collected. The printed trace says something like a socket or IO error, with no hint that it was the frame list copy. In a second case the server answers with an empty body. The loop ends at once with read returning -1, and the file is now zero bytes long. Nothing is printed at all, because no exception occurs.

I want the real file to change only when a complete, non-empty copy exists. The straightforward way is to write into a side file next to the target, the target path with ".part" added. When the copy ends cleanly and its byte count is above zero, renameTo moves it over the target. On Android's file systems a rename within one folder replaces the target in one step, so readers see either the old list or the new one. If renameTo returns false, I treat that as a failure too. The old file then remains as it was, which is the state I want.

I considered reading the whole body into memory first and writing it only on success. That still truncates the file for the length of the write, and it holds the full list in memory for no gain. A side file keeps the streaming copy as it is. It also leaves the chunked loop and its comment about short last chunks intact.

For cleanup, the streams move out of the try into locals that start as null. A finally block closes them through a small helper that ignores errors from close. An error at that point has nothing useful to add, and it must not hide the first failure. `out` is closed inside the try before the rename, so the data is flushed before the file is moved. It is then set to null so the finally does not close it twice. A `done` flag is set only after the rename succeeds. If it is still false in the finally, after both streams are closed, the side file is deleted, so no stray ".part" file piles up in the app folder.

For the message, the catch still prints a stack trace, which keeps the file's way of reporting. It now prints a new IOException that states the url and target path, with the original exception as its cause. The empty-body case and the failed rename throw their own IOExceptions with specific texts, so they go through the same path. The task still returns null in every case, and nothing in onCreate waits for it. The three ad fields and the timer that ImageEditing touches are not involved at all.

With the new lines, the dropped connection after 16384 bytes leaves the old frame list at full length. The ".part" file is deleted, both streams are closed, and the printed message reads "Frame list download from <url> to <path> failed", with the socket error as its cause. The empty body leaves the old file as well, and the cause says the download was empty. A full download ends up at the target path as before. The file comment at the top and the javadoc of doInBackground currently say only that the copy may finish late and that failures are only printed. They have to mention that a failed copy keeps the earlier file.

A test should pin down three things. An empty response leaves a pre-existing target file byte for byte unchanged. An exception thrown from the input stream mid-copy leaves the target unchanged, with no ".part" file behind. A normal response replaces the target with exactly the bytes served. The first launch with no file at all is covered by the same path: on failure there is simply still no file, just as today when the network check fails.

@@ -3,7 +3,8 @@
  * the network is up, and loads one interstitial ad into the static fields. After two seconds it
  * replaces itself with Launchpage. The static ad fields outlive this activity, because finish()
  * only ends the screen. The copy runs on its own and nothing waits for it, so Launchpage may open
- * before the frame list file is written.
+ * before the frame list file is written. A copy that fails or comes back empty leaves the earlier
+ * frame list file in place.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor;
 
@@ -22,8 +23,10 @@
 import com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.customclasses.AppPaths;
 import com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -94,31 +97,68 @@
      */
     private static class FrameListDownloadTask extends AsyncTask<String, Void, Void> {
         /**
-         * Streams the url straight into the file in 8192-byte chunks. Any failure is only printed,
-         * and the task returns null either way.
+         * Streams the url into a side file in 8192-byte chunks and moves it over the target only
+         * when the copy is complete and not empty. Any failure is printed with the url and path,
+         * the earlier file stays as it was, and the task returns null either way.
          */
         @Override
         protected Void doInBackground(String... params) {
+            File file = new File(params[1]);
+            // The copy goes to a side file first, so a broken download never replaces the frame
+            // list that is already on disk.
+            File partFile = new File(params[1] + ".part");
+            InputStream in = null;
+            OutputStream out = null;
+            boolean done = false;
             try {
-                File file = new File(params[1]);
                 // Makes any missing parent folders of the target before the file is opened for
                 // writing.
                 file.getParentFile().mkdirs();
-                InputStream in = new URL(params[0]).openStream();
-                OutputStream out = new FileOutputStream(file);
+                in = new URL(params[0]).openStream();
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 int read;
+                long total = 0;
                 // read returns -1 at the end of the stream. Each pass writes only the bytes it
                 // read, so a short last chunk is not padded.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
                 out.close();
-                in.close();
+                out = null;
+                if (total == 0) {
+                    throw new IOException("Frame list download was empty");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+                done = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                new IOException("Frame list download from " + params[0] + " to " + params[1]
+                        + " failed", e).printStackTrace();
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (!done) {
+                    partFile.delete();
+                }
             }
             return null;
         }
+
+        /**
+         * Closes the stream if there is one. An error while closing is ignored so that it does
+         * not hide the failure that led here.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
